Pages travel between screens as their encoded names, but a receiver that holds only such a string cannot tell which page it denotes without picking the text apart itself. Offer a way to get the page's numeric index from an encoded name, with a clear answer for text that is not one.

Encoding only goes one way today. The base name() returns index.toString(), and parameterised subtypes append their fields after that value. The INDEX_ constants in the companion object are public, so code that has an EventPage can compare its index with them. SearchActivity, however, puts lastPage.name() into an Intent under KEY_LAST_PAGE, so whatever reads that extra gets only a String. To branch on INDEX_MAKE_WISH, for instance, the reader would have to know the separator and do the split itself.

I want the inverse of the leading field to sit beside the constants it is compared with, so I add indexOf to the companion object. Rebuilding a whole EventPage from the string would be more ambitious, but a free-text parameter may itself contain the separator, and objects and data classes would each need their own parsing. The index is the one part that can always be recovered, because it comes first and is purely numeric. Matching with startsWith is not a substitute: "25" starts with "2", yet the two are different pages.

The function takes everything before the first "&" and converts it with toIntOrNull. For "13", the Wallet name, there is no separator, so the whole text is parsed and the result is 13. For "4&2&m7" the result is 4. An empty string, "abc" or "&5" gives null, and so does a null argument, which suits a missing Intent extra. I return null rather than INDEX_NONE, since that constant denotes a real page code. I also leave out a range check: an upper bound of 26 would have to move with every new page, and "99" simply matches none of the constants.

The encoded strings stay as they are, because name() keeps its body. Its comment should now say that indexOf relies on the index coming first. A test should pin down a bare index, an index with parameters, and the null, empty and non-numeric cases.

@@ -49,6 +49,18 @@
         const val INDEX_DISCOUNT_DIALOG = 24 // 折扣弹窗
         const val INDEX_MAKE_WISH = 25 // 许愿池
         const val INDEX_ACTIVITY_CHECK_IN_DIALOG = 26
+
+        /**
+         * Reads the page index back from an encoded name, for code that received only the string,
+         * for example through an Intent extra. Both "13" and "13&1" give 13, which can be compared
+         * with the constants above.
+         *
+         * Returns null when the name is null or its leading field is not a number. A number that
+         * belongs to no page is returned as it is.
+         */
+        fun indexOf(name: String?): Int? {
+            return name?.substringBefore('&')?.toIntOrNull()
+        }
     }
 
     /**
@@ -241,7 +253,9 @@
 
     /**
      * Base encoding is only the decimal index, for example "13" for Wallet. Parameterised subtypes
-     * append their fields after this value.
+     * append their fields after this value, each preceded by "&".
+     *
+     * [indexOf] relies on this layout, so an override must keep the index as the leading field.
      */
     open fun name(): String = index.toString()
 
